When a user without a name confirms the name dialog with nothing but spaces in the field, the dialog closes and nothing happens: no name is saved and no hint says why. When the server refuses or the connection fails, the dialog is already gone too, so the typed name is lost. The dialog should stay open until the name is really saved, point at the field when it is blank, and keep the typed text for another try after a failure. One confirmation should send one request. If the user cancels while saving, the follow-up action must not run.

The cause is where the save hangs. The positive button gets its listener through the builder's setPositiveButton, and an AlertDialog closes itself after any click handled that way, whatever the listener did. So by the time saveName judges the text, the dialog is on its way out. The isValidName check then simply returns, and onError shows a general error toast over a screen where the field no longer exists.

Two inputs show it. With three spaces typed, the present lambda trims the text to an empty string, isValidName should reject it, saveName returns, and the dialog closes with no word to the user. With "Anna" typed and the connection down, the request goes out, the dialog closes, the toast appears, and the user has to find the way back to the dialog and type "Anna" again. In both cases the follow-up never runs, which is right, but the user gets no chance to put things right on the spot.

The way out is to give the builder a null listener for the yes button and to set a click listener on the button itself once show() has created it. A click then closes nothing by itself, and saveName decides. It needs the dialog and the field for that, so it takes both and reads the text itself. The invite screen takes the returned dialog from create(), and the class offers that so its buttons can be reached. If that screen sets its own listener on the yes button, it does so after mine and replaces it, just as it would replace the builder's handling today.

I also consider closing on a valid name as now and opening a fresh dialog with the old text after a failure. That would leave any caller holding the returned dialog with a dead one, and it would flash a window away and back. Greying out the yes button while the field is blank is another option, but it would explain nothing, and it could block a caller's own listener on that button. For a blank name I use setError on the field with the existing first_name_hint text, which needs no new string, and I ask for focus first because the error text pops up only on a focused field.

Keeping the dialog open during the request opens a new gap: a second tap on yes would send a second request, and the text could be changed while the older one is being saved. So the field and the yes button are both disabled before the request starts and enabled again in onError. With "Anna" and a failed connection the dialog now stays, "Anna" is still in the field, the same toast appears, and yes can be tapped again. With three spaces no request goes out and the field is marked.

Cancel stays usable meanwhile, so the user can close the dialog before the answer comes. The server has the name then, so the device should store it as well, and setFirstName still runs first. The follow-up is different: on the rating screen it uploads a photo and sends the rating, and doing that after a cancel would be wrong. I therefore run onNamed only if the dialog was still showing when the answer arrived, and the comment on show has to say so.

The answer can also come after the activity is destroyed, for example by a rotation. Dismissing a dialog whose window is already gone throws, so I skip dismiss when isDestroyed is true. The follow-up still runs in that case, as it does today, since the user has not called anything off. isDestroyed needs API level 17; the app's minimum is probably above that, but it still has to be checked.

Tests should pin down that a blank name sends no request and leaves the dialog showing with an error on the field, and that a failed save leaves the text in place and yes enabled. They should also cover that a successful save stores the name, closes the dialog and runs the follow-up once, and that a cancel before success stores the name without running it.

@@ -44,34 +44,58 @@
     }
 
     /**
-     * As show(message); onNamed, when given, runs once the name is saved.
+     * As show(message); onNamed, when given, runs once the name is saved, unless the user has closed
+     * the dialog by then. The dialog stays open until the name is saved, so that a blank name can be
+     * corrected and a failed save can be tried again.
      */
     public AlertDialog show(String message, Runnable onNamed) {
         EditText nameField = new EditText(mActivity);
         nameField.setHint(R.string.first_name_hint);
-        return new AlertDialog.Builder(mActivity)
+        AlertDialog nameDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setView(nameField)
-                .setPositiveButton(R.string.yes, (dialog, which) -> saveName(nameField.getText().toString().trim(), onNamed))
+                .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+        // A listener given to the builder would close the dialog on every click.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> saveName(nameDialog, nameField, onNamed));
+        return nameDialog;
     }
 
-    private void saveName(String name, Runnable onNamed) {
+    /**
+     * Locks the name field and the positive button while a save is running, so that it is sent once.
+     */
+    private void setInputEnabled(AlertDialog nameDialog, EditText nameField, boolean enabled) {
+        nameField.setEnabled(enabled);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void saveName(AlertDialog nameDialog, EditText nameField, Runnable onNamed) {
+        String name = nameField.getText().toString().trim();
         if (!isValidName(name)) {
+            nameField.requestFocus();
+            nameField.setError(mActivity.getString(R.string.first_name_hint));
             return;
         }
+        setInputEnabled(nameDialog, nameField, false);
         BitApiClient.fromContext(mActivity).updateProfile(new UserProfile.Builder().setFirstName(name), new ApiCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
                 AppPreferences.peekInstance().setFirstName(name);
-                if (onNamed != null) {
+                boolean closedByUser = !nameDialog.isShowing();
+                // The window of a destroyed activity's dialog is gone, and dismissing it would throw.
+                if (!closedByUser && !mActivity.isDestroyed()) {
+                    nameDialog.dismiss();
+                }
+                if (onNamed != null && !closedByUser) {
                     onNamed.run();
                 }
             }
 
             @Override
             public void onError(Call call, ApiError error) {
+                setInputEnabled(nameDialog, nameField, true);
                 ToastUtils.show(mActivity, R.string.unfortunately_an_error_has_occurred);
             }
         });
